When the list's adapter is replaced with swapAdapter instead of setAdapter, the empty view stops tracking the data: it keeps following the old adapter, and a later setAdapter call can crash. Swapping should behave like setting. The empty state should refresh right away and follow only the new adapter, and any mix of the two calls should be safe. setAdapter should behave as it does today.

The empty state depends on emptyViewObserver being registered with whichever adapter the view currently holds. Today only setAdapter takes care of that: it unregisters from getAdapter(), registers with newAdapter, calls the superclass and then refreshes. RecyclerView has a second public way to replace the adapter, swapAdapter, which does not go through setAdapter. A swap therefore changes what getAdapter() returns while the observer stays where it was.

Take setAdapter(A), swapAdapter(B, true), setAdapter(C). After the swap the observer is still on A, so submitting an empty list to B does not trigger updateEmptyState, and a change in A still does. On the third call getAdapter() returns B, and unregistering an observer that B never had throws IllegalStateException. The sequence setAdapter(A), swapAdapter(null, true), setAdapter(A) fails at the other end: getAdapter() is null, so the unregister step is skipped, and A is asked to register an observer it already holds, which also throws. With swapAdapter overridden to move the observer, the first sequence leaves it on B after the swap and on C at the end. In the second, the swap takes it off A, so registering it again is legal.

I could make setAdapter tolerate a missing registration, by catching the exception or by remembering which adapter was last observed. That would stop the crash, but between the swap and the next setAdapter the empty view would still be following the wrong adapter. The fault is that one replacement path skips the bookkeeping, so that path should do it. I also don't want swapAdapter to delegate to setAdapter, because callers choose a swap for its view-recycling behaviour and its flag has to reach the superclass unchanged. Sharing just the observer step between the two overrides keeps each superclass call distinct.

Order matters in both. The observer has to move before the superclass call, while getAdapter() still gives the old adapter, and the refresh has to come afterwards so that it looks at the new one. Swapping in the adapter that is already set is harmless, since it is unregistered before being registered again. For setAdapter the sequence of unregister, register, superclass call and refresh stays the same, so the quick search screen, which uses setAdapter and then calls updateEmptyState itself, gets what it gets now. The class comment credits setAdapter alone with moving the observer, so it needs to mention both methods.

Tests should pin down both sequences above running without an exception. They should also check that, with an empty view set, swapping from a filled ListAdapter to one whose current list is empty shows the empty view immediately, and that filling the new adapter later brings the list back. A last case should confirm that the adapter swapped out no longer holds the observer.

@@ -1,8 +1,8 @@
 /*
  * A variant of RecyclerWithEmptyView that decides emptiness from a ListAdapter's current list
  * rather than from the item count, and ignores adapters of any other type. EmptyViewDataObserver
- * calls the public updateEmptyState on data changes, and setAdapter moves that observer from the
- * old adapter to the new one.
+ * calls the public updateEmptyState on data changes, and both setAdapter and swapAdapter move that
+ * observer from the old adapter to the new one.
  */
 package com.cyvitec.sm.ui.membership.helpers;
 
@@ -55,19 +55,32 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter newAdapter) {
+        moveEmptyViewObserver(newAdapter);
+        super.setAdapter(newAdapter);
+        // Refreshes after super.setAdapter, so the check sees the new adapter.
+        updateEmptyState();
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer has to move here
+    // as well.
+    @Override
+    public void swapAdapter(RecyclerView.Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        moveEmptyViewObserver(newAdapter);
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        updateEmptyState();
+    }
+
+    // Must run before the superclass replaces the adapter, while getAdapter still returns the old one.
+    private void moveEmptyViewObserver(RecyclerView.Adapter newAdapter) {
         // Unregisters from the old adapter first, so that adapter can no longer change this view's
         // visibility.
-        if (this.getAdapter() != null) {
-            RecyclerView.Adapter adapter = getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         }
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(emptyViewObserver);
         }
-        super.setAdapter(newAdapter);
-        // Refreshes after super.setAdapter, so the check sees the new adapter.
-        updateEmptyState();
     }
 
     public final void setEmptyView(View emptyView) {
